The launch-routing test claims to cover a stored login that has no default account, but it runs that case with a token the server already rejects. The login screen would come up whether or not the missing account was noticed, so a regression there would go unseen. The case should fail if the app stops caring about the missing account. Each launch that ends at login should also be shown to open that screen once and nothing after it, and the valid-login case should really begin with chat signed out.

The routing test walks one app through four launches: no stored login, an unknown token, a token without a default account, and a valid login. The first three all expect LoginActivity, so each is only worth something if its own stored state is the reason for that result. The third does not meet that condition.

Before the third launch the present code does one thing: it removes login_account_defualt from the cache. The token is still whatever the second case left behind, and that case wrote "expired", which its own comment describes as a token the server doesn't know. Two defects are therefore present at once, and either one is enough to send the user to login. The app may also clear a rejected token when it falls back to login. If it does, the third case is just the first one again, with nothing stored at all.

Take an app that has stopped checking the default account. Under the present lines the stored token is "expired" or already gone, the launch still ends at LoginActivity, and the test passes. If the case begins from a login the server accepts for "geo_lin1" and then loses only the account, the same faulty app has no other reason to stop, so it probably carries on towards MainActivity and the expectation of LoginActivity fails. That is the failure this case exists to catch.

The state I need is already produced by the fourth case: loginAs("geo_lin1") followed by a chat logout, after which the launch is expected to reach MainActivity. Using the same preparation for both makes the third and fourth cases differ only in the removed account, which is as tight a comparison as the test can offer. Writing another token into the cache by hand would mean inventing one the server accepts, and loginAs already takes care of that. I do the preparation afresh for the fourth case instead of just putting the account back, because a launch that lands on login may have cleared some of what was stored.

The order inside the third case matters. The login has to be stored first and the account removed afterwards, since loginAs probably writes the default account itself and would otherwise undo the removal. The second case stays as it is: its account is present and only its token is bad, so it already isolates its own cause.

There is a related gap in how the three login launches are checked. Each asks for the next started screen and moves on, so a second LoginActivity opened by the same launch is not noticed in that launch's own check. It could even do harm, because the started screens are probably recorded in one queue for the whole application. Suppose the launch with no stored login opened LoginActivity twice: the spare record could then satisfy the expectation of the expired-token launch, even if that launch went nowhere. Once a login launch lets the clock run a further 6000 ms and then requires that nothing else has started, the duplicate fails in the case that caused it.

All three login launches share the same steps, so I put them in one helper: launch, wait 2000 ms, expect login, wait again, expect nothing more. The 2000 ms wait is the one these cases use now, so the existing expectation is kept as it stands. I leave the valid-login launch out of the helper. It ends at MainActivity, and whether the main screen may open something of its own later is a separate question that this test has no reason to settle.

The last check, that the current chat user is "geo_lin1", has a quieter weakness. It is meant to show that the launch performs the chat login, but if the preceding logout had no effect, the user would still be "geo_lin1" from loginAs and the check would pass without the launch doing anything. Asserting straight after the logout that the current user is not "geo_lin1" closes that hole. I compare against the name and not against null or an empty string, because I don't want the test to depend on how the chat client reports that nobody is signed in.

One point still has to be confirmed by running it: that the app does send a valid token without a default account to login. The present comment and expectation both say it should, so a failure there would point to a real routing fault that the old setup was hiding, not to a reason for going back to the rejected token. No app code needs to change for this.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,40 @@
     public void launchRoutesByStoredLogin() throws Exception {
         AccountUtil.saveFirstOpenHome(RuntimeEnvironment.getApplication(), false);
         // no stored login
-        SplashActivity splash = launch(SplashActivity.class);
-        after(2000);
-        next(splash, LoginActivity.class);
+        launchEndsAtLogin();
         // a stored token the server doesn't know (expired)
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("geology_LOGIN_AUTHORIZATION", "expired");
         cache.put("geology_LOGIN_HXID", "geo_lin1");
         cache.put("login_account_defualt", "geo_lin1");
-        splash = launch(SplashActivity.class);
-        after(2000);
-        next(splash, LoginActivity.class);
-        // a stored token but no default account
+        launchEndsAtLogin();
+        // a token the server accepts but no default account
+        storeValidLogin();
         cache.remove("login_account_defualt");
-        splash = launch(SplashActivity.class);
-        after(2000);
-        next(splash, LoginActivity.class);
+        launchEndsAtLogin();
         // a valid stored login: unread check, chat login, main screen
-        loginAs("geo_lin1");
-        EMClient.getInstance().logout(true);
-        splash = launch(SplashActivity.class);
+        storeValidLogin();
+        SplashActivity splash = launch(SplashActivity.class);
         after(2000);
         next(splash, MainActivity.class);
         assertEquals("geo_lin1", EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Launches the app and checks that it opens the login screen, once, and nothing after it. */
+    private void launchEndsAtLogin() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        after(2000);
+        next(splash, LoginActivity.class);
+        // a second screen would otherwise be taken for the next launch's
+        after(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Stores a login the server accepts, with the chat client signed out again. */
+    private void storeValidLogin() throws Exception {
+        loginAs("geo_lin1");
+        EMClient.getInstance().logout(true);
+        assertNotEquals("geo_lin1", EMClient.getInstance().getCurrentUser());
     }
 
     /** Lets the app's clock run on by the given time. */
